The chart cache only ever grows. Callers can look up and store a chart for one pair and one range, but there is no simple way to drop every cached chart for a currency pair once it is no longer shown. Stale charts then stay in the saved data. Clearing a pair should be possible in one call, across all ranges.

The charts map is keyed by ChartKey, which combines source, destination and type. The controller fills it through get and put with a key built from a pair and a range type. Nothing takes entries out again. When a pair is removed, its charts for "1d" through "5y" stay in the map, and toJSONObject writes every value of the map into the "charts" array. So they are persisted again on every save, indefinitely.

A caller could build six keys, one per range string, and remove each of them. That ties the caller to the exact set of type strings, though, and it misses any chart stored under some other type. Walking the key set once and matching only on source and destination catches every type. I use the key set's Iterator and remove through it, which is the safe way to delete from a HashMap while iterating. That needs an import of java.util.Iterator. The method returns the number removed, so a caller can tell whether anything changed and whether a save is worth doing.

Matching uses equals on source and destination, the same way ChartKey.equals compares them, so the direction of the pair matters. Suppose the map holds USD→EUR "1d", USD→EUR "5y" and EUR→USD "1d". Removing the pair USD→EUR returns 2 and leaves only EUR→USD "1d". Removing a pair with no charts returns 0 and leaves the map untouched. A null pair is rejected with Assert.argNotNull, as in the ChartKey constructor. The refresh intervals are deliberately left alone, because they are per range, not per pair. The JSON format does not change.

A test should fill the map with charts of both directions and several types. It should check the returned count and the remaining size. After a toJSONObject round trip, the removed charts should no longer come back from the constructor.

@@ -16,6 +16,7 @@
 import com.lanmelia.android.currency.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +74,24 @@
 		} catch (Exception ex) {
 			Logger.warn(this.getClass(), "Deserialization Error", ex);
 		}
+	}
+
+	/**
+	 * Drops every cached chart for the given pair, whatever its type, and returns how many were
+	 * dropped. The direction matters: charts for the swapped pair stay.
+	 */
+	public int removeCharts(CurrencyPair pair) {
+		Assert.argNotNull(pair, "pair");
+		int removed = 0;
+		Iterator<ChartKey> it = this.charts.keySet().iterator();
+		while (it.hasNext()) {
+			ChartKey key = it.next();
+			if (key.source.equals(pair.source) && key.destination.equals(pair.destination)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
